The WS Basic credentials extractor finds a UsernameToken, and its Username and Password, only when they use exactly the same namespace URI as the Security header they sit in. Some clients send a Security header in one supported WS-Security namespace and a token in another. Such requests fail today with a generic authentication fault, even though the credentials are present. An opt-in setting is wanted, `setAcceptAnyWsseNamespace(boolean)` with a matching getter, that accepts the token and its children in any supported WS-Security namespace. It stays off by default, so existing deployments behave exactly as they do now.

Today `extractWsBasicCreds` finds the Security header with `WSSecurityUtils.findSecurityHeader` and reads that header's own namespace URI. It passes this URI to `getUsernameToken` and, twice, to `getTokenValue`. Both helpers build a `Name` from the local name, an empty prefix and that single URI, then ask `getChildElements` for matches. A token or a Username or Password element in any other namespace is invisible to them. The inline comment says so plainly: they match only when they share that header's namespace.

The class already declares `WSSE_URI`, copied from `Constants.WSSE_URI`, as the list of supported WS-Security URIs. Nothing in the extraction reads it. That array is the natural source for a fallback. The program already treats several URIs as valid WS-Security namespaces, yet this extractor only ever accepts one of them per message: whichever one the header happened to use.

Take an example. A Security header is in the first URI of `WSSE_URI`, and its UsernameToken is in the second. Under the present lines, `getUsernameToken` returns null, so `userName` and `userPassword` stay null. The null check throws the `FAULT_USER_NAME_OR_PASSWORD_NULL` fault. The surrounding catch turns it into the SOAP-fault message, and `extract` finally replaces that with the generic "AuthenticationFault". Under the new lines with the option on, the header URI finds nothing. The lookup then tries the second URI and finds the token. Its Username and Password are read the same way, with a fallback per child. The credentials are stored, the header and envelope are marked dirty, and the token is detached as before.

I want this as an option, off by default. Silently widening the match would change which messages succeed for every existing configuration. The extractor is created with a no-argument constructor in `CredentialsFactory`, and its other settings use plain bean-style getters and setters such as `setPwdLocation`. Its configuration is therefore probably applied through setters. So a boolean field with `isAcceptAnyWsseNamespace` and `setAcceptAnyWsseNamespace` fits the existing pattern, and no caller has to change. `new WSBasicCredsExtractor()` keeps returning an extractor that behaves exactly as today.

The code itself suggests another approach: ignore namespaces altogether and match by local name only, by walking all child elements. I prefer not to. That would also accept elements from unrelated vocabularies that happen to be named Username or Password, which is broader than the need. Restricting the fallback to `WSSE_URI` keeps the match tied to namespaces the program already recognises. The header's URI is always tried first. So when the header and token agree, the result is the same element as today, regardless of the option.

Rather than duplicate the fallback in both helpers, I introduce one private lookup, `findFirstChild`. It tries the given URI first, then, only when the option is set, each non-null entry of `WSSE_URI` that differs from that URI, in listed order. It stops at the first match. `getUsernameToken` and `getTokenValue` both delegate to it. `getUsernameToken` keeps its FINEST log line when a token is found, and `getTokenValue` keeps its FINEST log and returns the element's value or null. The fallback logs at FINEST which URI matched, so a lenient match can be told apart when tracing.

For edge cases: the lookup guards against a null `WSSE_URI` array and null entries. Comparing with `equals(URI)` on the array entry is safe if the header URI were null. Skipping the entry equal to the header URI avoids querying the same namespace twice. The fallback applies separately to the token and to each child. So a token in the header namespace with a Username in another supported namespace is also accepted when the option is on. That follows naturally from "any supported namespace", and the task describes it that way. Only the first match is used, so a token in the header namespace still wins over one in another namespace, matching today's "first child only" rule.

Nothing about fault handling changes. A missing or blank value still raises the same localized fault inside the worker, and `extract` still converts everything to the generic authentication fault. With the option off, every lookup reduces to exactly today's single `getChildElements` call with the header URI. The detach step is unchanged and operates on whatever element was found. So a token found through the fallback is also removed from the outgoing message.

Four comments become false and need mending. The class header says the helpers match by the Security header's namespace. The inline comment in the worker says they match only when they share that namespace. Both now have to mention the option and the fallback to the other supported URIs. The helper comment in `getUsernameToken` also describes the matching and needs the same qualification.

A test should pin down several things. With default settings, a header and a token in different supported URIs still yield the authentication fault. With the option on, the same message stores the unverified userid and password and leaves no UsernameToken under the Security header. With the option on and both in the same URI, the result is identical to the default path. With the option on and the token in a namespace outside `WSSE_URI`, the fault remains.

@@ -4,7 +4,8 @@
  * removes the token from the Security header. The public extract method wraps the private worker
  * and turns any Fault into one generic AuthenticationFault with a localized message. The worker
  * turns any exception it meets into a Fault. The two lookup helpers match children by the
- * namespace URI of the Security header that was found. The location and namespace fields are only
+ * namespace URI of the Security header that was found and, only when the lenient namespace option
+ * is set, fall back to the other supported WS-Security URIs. The location and namespace fields are only
  * stored and returned by the accessors, and the extraction below does not read them.
  */
 package com.taldador.policysteps.security;
@@ -35,6 +36,8 @@
     private String m_passwordLocation;
     /* List of Name Spaces */
     private String m_nameSpaces;
+    /* When true, the token and its children may use any supported WS-Security namespace */
+    private boolean m_acceptAnyWsseNamespace = false;
 
     /**
      * The paths are built by plain concatenation, so DEFAULT_UIDXPATH becomes
@@ -110,6 +113,16 @@
         m_userIdLocation = uid;
     }
 
+    public boolean isAcceptAnyWsseNamespace()
+    {
+        return m_acceptAnyWsseNamespace;
+    }
+
+    public void setAcceptAnyWsseNamespace(boolean accept)
+    {
+        m_acceptAnyWsseNamespace = accept;
+    }
+
     private boolean extractWsBasicCreds(MessageContext messageContext)
     throws Fault
     {
@@ -145,8 +158,9 @@
             }
 
             if(securityHeader != null) {
-                // The Security header's own namespace URI is reused for the UsernameToken and for
-                // its children, so they match only when they share that header's namespace.
+                // The Security header's own namespace URI is tried first for the UsernameToken and
+                // for its children. Unless m_acceptAnyWsseNamespace is set, they match only when
+                // they share that header's namespace.
                 String namespaceURI = securityHeader.getElementName().getURI();
 
                 SOAPFactory factory = SOAPFactory.newInstance();
@@ -220,19 +234,16 @@
     private SOAPElement getUsernameToken(SOAPFactory factory, SOAPElement securityHeader, String URI)
     throws Exception
     {
-        // The name has an empty prefix plus the header's URI, so matching goes by local name and
-        // namespace. Only the first UsernameToken child is used and any others are ignored, and
-        // null is returned when there is none.
-        Name localName= factory.createName("UsernameToken", "",
-                URI);
-        Iterator iter = securityHeader.getChildElements(localName);
-        if (iter.hasNext())
+        // Matching goes by local name and namespace, first in the header's URI and then, when
+        // m_acceptAnyWsseNamespace is set, in the other supported WS-Security URIs. Only the first
+        // UsernameToken child is used and any others are ignored, and null is returned when there
+        // is none.
+        SOAPElement usernameToken = findFirstChild(factory, securityHeader, "UsernameToken", URI);
+        if (usernameToken != null)
         {
             LOGGER.log(Level.FINEST, "Found the UsernameToken Header");
-            SOAPElement usernameToken = (SOAPElement)iter.next();
-            return usernameToken;
-        }
-        return null;
+        }
+        return usernameToken;
     }
     /**
      * Returns the text of the first child with the given local name in the header namespace, or
@@ -241,17 +252,45 @@
     private String getTokenValue(SOAPFactory factory, SOAPElement usernameToken, String tokenName, String URI)
             throws Exception
     {
-        Name localName= factory.createName(tokenName, "",
-                URI);
-        Iterator iter = usernameToken.getChildElements(localName);
-        if (iter.hasNext())
-        {
-            SOAPElement element = (SOAPElement)iter.next();
+        SOAPElement element = findFirstChild(factory, usernameToken, tokenName, URI);
+        if (element != null)
+        {
             String value = element.getValue();
             LOGGER.log(Level.FINEST, "Element Value retrieved for:"+tokenName);
             return value;
         }
         return null;
     }
+    /**
+     * Returns the first child of parent with the given local name in the given namespace. When
+     * m_acceptAnyWsseNamespace is set and none is found, the other URIs in WSSE_URI are tried in
+     * their listed order. Returns null when no child matches.
+     */
+    private SOAPElement findFirstChild(SOAPFactory factory, SOAPElement parent, String name, String URI)
+            throws Exception
+    {
+        Iterator iter = parent.getChildElements(factory.createName(name, "", URI));
+        if (iter.hasNext())
+        {
+            return (SOAPElement)iter.next();
+        }
+        if (m_acceptAnyWsseNamespace && WSSE_URI != null)
+        {
+            for (int i = 0; i < WSSE_URI.length; i++)
+            {
+                if (WSSE_URI[i] == null || WSSE_URI[i].equals(URI))
+                {
+                    continue;
+                }
+                iter = parent.getChildElements(factory.createName(name, "", WSSE_URI[i]));
+                if (iter.hasNext())
+                {
+                    LOGGER.log(Level.FINEST, "Found " + name + " in namespace " + WSSE_URI[i]);
+                    return (SOAPElement)iter.next();
+                }
+            }
+        }
+        return null;
+    }
 
 }
